Several tests in the key-and-config suite pass even when the behaviour their names promise is broken. The welcome test accepts a message that only turns up after rejoining. The save test never checks that later changes leave the two-second deadline alone. The sneak-reset test accepts a stopwatch that hides its time but keeps it. The HUD toggle is only checked in one direction. The error guard is never checked for repeated messages or for the overlay coming back. The stopwatch unit test reads the clock several times inside one comparison. Each test should pin down what it claims.

These tests drive a scripted stand-in client. Their names make precise promises: about two seconds, once a session, saved after the first change, sneak resets. I read each one against its own name, and several turn out to check less than they say. The fixes belong together because each one closes the gap between a test's name and its assertions. No existing check gets weaker.

The welcome test checks that the message is absent after "tick 38". It then runs "tick 3", leaves, joins again, runs "tick 45", and counts exactly one welcome in the whole output. That count also holds if the first join never shows the message and the second join shows it late. So "about two seconds after joining" is only pinned from below. I want the count checked at three points: zero after 38 ticks, one right after the next 3, and still one after the rejoin and 45 more ticks. The same lambda shape already builds the zero check inline. I add a small helper beside count that returns a StandIn.Check comparing count(client.output(), text) with an expected number. That keeps all three checkpoints on one readable line.

The unbound-key run shares the welcome's two-second schedule, but today it only asserts that the note appears somewhere within 41 ticks. I hold it to the same window: absent after 38 ticks, present exactly once after the next 3. The contains check becomes a count of exactly one, which is stricter. In the welcome-disabled run, "no chat at all" is checked after only 41 ticks, so a message that arrives late would slip through. Running it for 100 ticks gives that assertion real meaning.

The save test's first scenario makes exactly one change: press and release 72, then "tick 30" with the file not yet written, then "tick 15" with hudEnabled false on disk. A save timer that restarts on every change behaves identically when there is only one change. So the "two seconds after the first" part of the name is never tested. I add a scenario with three toggles. The first comes at the start of "tick 20", the second after those 20 ticks, the third just before "tick 9". On, off, on, off leaves hudEnabled false, so the existing saved check still applies.

Here are the figures. Counting from the tick that registers the first press, 20 plus 1 plus 9 is 30 ticks, so notYet should hold. Then "tick 15" brings it to 45. The original scenario already treats 30 as too early and 45 as late enough, so the deadline is probably 40 ticks. If the timer counts from the first change, the file is written by tick 45 and saved passes. If each change restarts the timer, the third change lands around tick 22 and the save is not due until about tick 62. The saved check at 45 then fails, which is exactly what the test should catch. I put a tick between presses because I cannot be sure two presses in one tick are each consumed.

The sneak-reset test presses 340 and 71 together, ticks, asks for text, and then requires exactly two drawn texts. The two must be equal and must match 0.[4-6]. That catches sneak being ignored, because 71 alone would restart the watch and draw a third value. It does not catch a reset that only hides the widget while keeping the 0.5 seconds already timed. I extend the script: release both keys, tick, start the watch again, run 10 ticks, stop, tick, and ask for text once more.

After a real reset, the third text should again match 0.[4-6]. If the old time survived, the watch resumes from about 0.5 and shows about 1.0, which fails the regex. The expected size becomes three. That still pins the original point, since any text drawn right after the reset would make the list four entries long. The first two assertions stay as they are.

The toggle test only turns the HUD off. "Switches" should cover both directions, and "saves it" should mean the saved state is what the next start uses. I run the same client again without rewriting the config. It starts from the saved hudEnabled false, so the first "text" draws nothing. A press brings the overlay back, so the drawn list is again "Day " and "1", and the saved value must now be true. This relies on the stand-in loading the file it wrote last time, which is probably how it works, since saved() reads that same file.

The error-guard test finds the chat line with contains, so it would also pass if the guard posted "Something went wrong" on every one of the seven ticks with a bad dimension. After the error it only runs one more tick. I require the chat line exactly once. I also add 40 more ticks and a final "text" to the script. The existing check that drawn(output) is just "Day " and "1" then proves the overlay stays off over a longer stretch, not just the next tick. The log line check and the "Cannot run" check stay.

In the stopwatch unit test, the middle assertion calls lapMillis twice and elapsedMillis once, so each comparison is made at a slightly different instant. I read each figure once into a local and compare the locals. The failure message then shows the exact values that were compared.

The same test never checks that the total resumes from where it stopped rather than starting over. The elapsed value after the second start must be at least first plus 60. Truncation to milliseconds cannot break this, because floor(a + b) is at least floor(a) + floor(b). Taking a lap must not shrink the total, so elapsedMillis afterwards must be at least the value read before the lap.

Two more checks round out that test. hasStarted must be true straight after the first start; today only false is ever asserted. The lap count must be back to zero after reset, alongside the existing zero elapsed time and hasStarted false. The fresh-lap check keeps its bound of under 30, read once into a local so its message can print the value.

No production code is involved, and every new expectation follows from the behaviour the test names already claim. The only new member is a private static helper in the test class, so nothing outside depends on a changed name. The timing figures reuse the scales the tests already use: 38 and 3 ticks for the welcome, 30 and 15 for saving, 10-tick runs reading 0.4 to 0.6, and 60 ms sleeps.

@@ -26,16 +26,24 @@
         return output.lines().filter(line -> line.contains(text)).count();
     }
 
+    private static StandIn.Check seen(StandIn client, String text, long times) {
+        return () -> assertEquals(times, count(client.output(), text), client.output());
+    }
+
     @Test
     void theStopwatchKeyStartsStopsAndWithSneakResets() throws Exception {
         AltaDorConfig config = onlyWidgets("stopwatch");
         config.widget("stopwatch").style = "value";
         List<String> texts = drawn(new StandIn(dir).write(config).run("join", "bind key.altador.stopwatch 71",
                 "press 71", "release 71", "tick 10", "press 71", "release 71", "tick", "text", "tick 10", "text",
-                "press 340", "press 71", "tick", "text"));
-        assertEquals(2, texts.size(), texts.toString());
+                "press 340", "press 71", "tick", "text",
+                // After the reset the next run starts from nothing, not from the half second already timed.
+                "release 71", "release 340", "tick", "press 71", "release 71", "tick 10", "press 71", "release 71",
+                "tick", "text"));
+        assertEquals(3, texts.size(), texts.toString());
         assertEquals(texts.get(0), texts.get(1));
         assertTrue(texts.get(0).matches("0\\.[4-6]"), texts.toString());
+        assertTrue(texts.get(2).matches("0\\.[4-6]"), texts.toString());
     }
 
     @Test
@@ -45,6 +53,12 @@
                 "press 72", "release 72", "tick", "text"));
         assertEquals(List.of("Day ", "1"), texts);
         assertFalse(client.saved().getBool("hudEnabled", true));
+
+        // The next start begins with the overlay off as saved; a second press brings it back and saves that too.
+        texts = drawn(client.run("join", "bind key.altador.toggle_hud 72", "tick", "text",
+                "press 72", "release 72", "tick", "text"));
+        assertEquals(List.of("Day ", "1"), texts);
+        assertTrue(client.saved().getBool("hudEnabled", false));
     }
 
     @Test
@@ -53,15 +67,18 @@
         config.showWelcomeMessage = true;
         StandIn client = new StandIn(dir).write(config);
         String welcome = "[CHAT] [Quick Widgets] Loaded with 38 widgets. Press Right Shift to open the settings.";
-        String output = client.run("join", "tick 38", (StandIn.Check) () -> assertEquals(0, count(client.output(), welcome)),
-                "tick 3", "leave", "join", "tick 45");
+        // Not before about two seconds, there just after, and not again when the same session joins once more.
+        String output = client.run("join", "tick 38", seen(client, welcome, 0), "tick 3", seen(client, welcome, 1),
+                "leave", "join", "tick 45", seen(client, welcome, 1));
         assertEquals(1, count(output, welcome), output);
 
-        output = client.run("bind key.altador.open_config -1", "join", "tick 41");
-        assertTrue(output.contains("The settings key is unbound \u2014 set it under Options, Controls."), output);
+        String unbound = "The settings key is unbound \u2014 set it under Options, Controls.";
+        output = client.run("bind key.altador.open_config -1", "join", "tick 38", seen(client, unbound, 0), "tick 3");
+        assertEquals(1, count(output, unbound), output);
 
         config.showWelcomeMessage = false;
-        assertEquals(0, count(client.write(config).run("join", "tick 41"), "[CHAT]"));
+        // Well past the two seconds, so a late message would be caught too.
+        assertEquals(0, count(client.write(config).run("join", "tick 100"), "[CHAT]"));
     }
 
     @Test
@@ -71,6 +88,12 @@
         StandIn.Check notYet = () -> assertTrue(client.saved().getBool("hudEnabled", false));
         client.run("bind key.altador.toggle_hud 72", "join", "tick", notYet, "press 72", "release 72",
                 "tick 30", notYet, "tick 15", saved);
+
+        // Further changes inside the two seconds do not push the save back: it still comes about two seconds
+        // after the first change, not after the last. Three toggles leave the overlay off.
+        client.write(onlyWidgets("day_counter"));
+        client.run("bind key.altador.toggle_hud 72", "join", "tick", notYet, "press 72", "release 72", "tick 20",
+                "press 72", "release 72", "tick", "press 72", "release 72", "tick 9", notYet, "tick 15", saved);
 
         client.write(onlyWidgets("day_counter"));
         client.run("bind key.altador.toggle_hud 72", "join", "tick", "press 72", "tick", notYet, "leave", saved);
@@ -114,9 +137,11 @@
     @Test
     void anErrorInTheTickSwitchesTheOverlayOffAndTheGameGoesOn() throws Exception {
         String output = new StandIn(dir).write(onlyWidgets("day_counter")).run("join", "tick", "text",
-                "set level.dimension Not An Id", "tick 6", "text", "set player.health 3", "tick");
+                "set level.dimension Not An Id", "tick 6", "text", "set player.health 3", "tick",
+                // The overlay stays off for good, and the player is told once, not on every tick.
+                "tick 40", "text");
         assertTrue(output.contains("hit an error during the client tick"), output);
-        assertTrue(output.contains("[CHAT] [Quick Widgets] Something went wrong"), output);
+        assertEquals(1, count(output, "[CHAT] [Quick Widgets] Something went wrong"), output);
         assertEquals(List.of("Day ", "1"), drawn(output));
         assertFalse(output.contains("Cannot run"), output);
     }
@@ -126,6 +151,7 @@
         Stopwatch stopwatch = new Stopwatch();
         assertFalse(stopwatch.hasStarted());
         stopwatch.start();
+        assertTrue(stopwatch.hasStarted());
         Thread.sleep(60);
         stopwatch.stop();
         long first = stopwatch.elapsedMillis();
@@ -134,12 +160,21 @@
         assertEquals(first, stopwatch.elapsedMillis());
         stopwatch.start();
         Thread.sleep(60);
-        assertTrue(stopwatch.lapMillis() >= 60 && stopwatch.lapMillis() < stopwatch.elapsedMillis());
+        // Read each figure once, so every comparison is between the values it reports.
+        long lap = stopwatch.lapMillis();
+        long elapsed = stopwatch.elapsedMillis();
+        assertTrue(lap >= 60 && lap < elapsed, lap + " of " + elapsed);
+        // The total resumes from where it stopped rather than starting over.
+        assertTrue(elapsed >= first + 60, elapsed + " after " + first);
         stopwatch.lap();
         assertEquals(1, stopwatch.lapCount());
-        assertTrue(stopwatch.lapMillis() < 30);
+        long fresh = stopwatch.lapMillis();
+        assertTrue(fresh < 30, Long.toString(fresh));
+        // Taking a lap does not shrink the total.
+        assertTrue(stopwatch.elapsedMillis() >= elapsed);
         stopwatch.reset();
         assertEquals(0, stopwatch.elapsedMillis());
+        assertEquals(0, stopwatch.lapCount());
         assertFalse(stopwatch.hasStarted());
     }
 }
